Every API that RetrofitProvider hands out uses the same fixed network limits: 30 seconds to connect, 180 seconds between reads and 60 seconds between writes. An app that wants a stalled server to fail sooner, or a test that checks timeout handling, cannot change them. Let callers set the three limits at runtime, in seconds, with 0 meaning no limit. APIs obtained after a change should use the new limits, while those already obtained keep theirs. Values that are negative or too large for the HTTP client should be rejected immediately. Without any configuration, the current limits must still apply.

The three limits are private constants: CONNECT_TIMEOUT_SECONDS is 30, READ_TIMEOUT_SECONDS is 180 and WRITE_TIMEOUT_SECONDS is 60. The OkHttpClient builder chain passes them straight to connectTimeout, readTimeout and writeTimeout. Nothing outside the object can influence them, so every API interface shares these numbers for the life of the process.

The read limit is the one that matters most. A server that accepts a request and then goes silent holds the caller for 180 seconds before OkHttp reports a failure. That is probably reasonable for endpoints that take long to produce an answer, but it is a long wait for a login or a simple lookup. A test of the timeout path has the same problem, because it would have to sit through the full three minutes.

I want a single setting on RetrofitProvider that holds all three limits. The object already has this pattern: the comment on headerProvider says that setting it clears the cached Retrofit instance, which is then rebuilt on the next access. A timeouts property that behaves the same way is easy to understand for anyone who already uses headerProvider, and it leaves the existing accessors alone.

The alternative is to pass limits for each API, for example as an argument to create. That is finer grained, but it needs a second Retrofit per set of limits, and either a cache for those instances or a new client on each call. The named accessors such as userApi and getZodiacApi would each need a variant as well. That is a lot of surface for a first option, and a process-wide setting does not prevent adding it later.

Three separate mutable properties would also work, but each assignment would drop the cached instance, and a thread that fetched an API between two assignments would get a half-configured client. An immutable Timeouts value with three fields is swapped in one assignment, so a client is always built from a set of limits that belong together. Default arguments let a caller name only the limit that it cares about.

The setter has to take the same lock as the retrofit getter, which builds inside synchronized(this). Without the lock, a thread could read the old limits, be overtaken by an assignment that clears _retrofit, and then store its outdated instance. The new limits would then be ignored until something else cleared the cache. With the lock, the assignment waits for the build to finish and clears the result afterwards. It also means that the limits cannot change while createRetrofit reads the three fields one after another.

Because Timeouts is a data class, the setter can compare the new value with the current one and do nothing when they are equal. An app that assigns its configuration more than once then keeps its client and any connections that the client holds open. This comparison sits inside the lock too, so that the check and the assignment form one step.

The range of valid values needs some care. OkHttp treats 0 as no timeout, and I keep that meaning because it is the natural way to ask for an unlimited wait. It refuses negative durations, and it also refuses durations that exceed Int.MAX_VALUE once converted to milliseconds. If I left the checking to OkHttp, the assignment would succeed and the exception would come out of the next access to retrofit, possibly in unrelated code on another thread. Checking in the init block of Timeouts puts the failure where the bad number is written.

The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. In milliseconds that is 2147483000, just below the Int limit of 2147483647, so every whole number of seconds that OkHttp accepts is accepted here as well. A value of 3000000 seconds would be 3000000000 milliseconds, and the constructor throws an IllegalArgumentException saying that readSeconds must be between 0 and 2147483 seconds, was 3000000. A value of -1 fails the same check at the lower end.

As a normal example, suppose an app wants reads to fail after 30 seconds. Today it has no way to ask for that, and the client is built with 30, 180 and 60. With the new property, it assigns Timeouts(readSeconds = 30), and the next access to retrofit builds a client with 30 for connect, 30 for read and 60 for write. If nobody assigns anything, timeouts holds Timeouts(), whose defaults are 30, 180 and 60, so the client gets the same limits as before.

Proxies that were already obtained are not affected by an assignment, since each one stays bound to the Retrofit that created it. This matters for LoginManager, which is given RetrofitProvider.userApi and probably keeps it. An app that wants its limits to cover login has to assign them before that object is constructed. The comment above userApi already gives this warning for headers, so I extend it to cover the limits, and I repeat the advice on the new property.

Existing callers need no change. CommonRuntime assigns headerProvider, and that remains independent of the limits: a rebuild triggered by a new header provider reads whatever timeouts holds at that moment, so the two settings can be assigned in either order. NetworkTest uses create with a test interface, and that call keeps its form and its default limits.

Several comments would become misleading if I left them. The object's summary states a read timeout of three minutes as a fixed fact and names only headerProvider as a cause of a cache reset. The comment on retrofit says that the instance is created with the current headerProvider. I correct both, and I give the constants a DEFAULT_ prefix because they are now only starting values. The documentation of readSeconds should also say that it limits the pause between reads and not the whole call, because a server that trickles data can keep a call alive far longer.

A test should first pin the defaults, by checking that Timeouts() equals Timeouts(30, 180, 60). It should then check that assigning a different value makes retrofit return a new instance, and that assigning an equal value returns the same one. Using a read limit of 1 second against a local server that never answers would cover the real behaviour cheaply. The bounds deserve a test for -1, 0, 2147483 and 2147484, where only the first and the last are rejected. Since the object is a process-wide singleton, each test has to restore Timeouts() afterwards, so that its limits do not leak into other tests.

@@ -30,19 +30,24 @@
  *
  * - 统一管理 OkHttpClient / Retrofit 实例
  * - 注入 HeaderInterceptor（app_check_token + api_platform）
- * - 读取超时 3 分钟
+ * - 默认读取超时 3 分钟，可通过 timeouts 调整
  *
- * 内部缓存的 Retrofit 实例在 headerProvider 变更时自动重置。
+ * 内部缓存的 Retrofit 实例在 headerProvider 或 timeouts 变更时自动重置。
  */
 object RetrofitProvider {
 
     /**
-     * A response may stall up to 180 s between reads before failing. Connect and write limits are
-     * 30 s and 60 s.
-     */
-    private const val CONNECT_TIMEOUT_SECONDS = 30L
-    private const val READ_TIMEOUT_SECONDS = 180L   // 3 分钟
-    private const val WRITE_TIMEOUT_SECONDS = 60L
+     * Limits used unless [timeouts] is set. A response may stall up to 180 s between reads before
+     * failing. Connect and write limits are 30 s and 60 s.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 180L   // 3 分钟
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp stores a timeout as an Int number of milliseconds and refuses anything larger.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Volatile so the unsynchronized first read in the retrofit getter sees a fully built instance
@@ -50,6 +55,30 @@
      */
     @Volatile
     private var _retrofit: Retrofit? = null
+
+    /**
+     * 超时配置。设置后清除缓存的 Retrofit 实例，下次获取时重建。
+     *
+     * The limits apply to every API obtained afterwards. Set them before fetching a proxy that is
+     * kept, because a proxy already obtained stays with the limits it was built with.
+     *
+     * ```
+     * RetrofitProvider.timeouts = RetrofitProvider.Timeouts(readSeconds = 30)
+     * ```
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts()
+        set(value) {
+            // The lock waits for a build in progress, so an instance built with the old limits
+            // isn't cached after they change.
+            synchronized(this) {
+                // An equal value changes nothing, so the current client and its connections stay.
+                if (field != value) {
+                    field = value
+                    _retrofit = null
+                }
+            }
+        }
 
     /**
      * Header 提供者。设置后清除缓存的 Retrofit 实例，下次获取时重建。
@@ -68,7 +97,7 @@
         }
 
     /**
-     * 获取 Retrofit 实例，未创建时使用当前 headerProvider 创建。
+     * 获取 Retrofit 实例，未创建时使用当前 headerProvider 和 timeouts 创建。
      */
     val retrofit: Retrofit
         get() = _retrofit ?: synchronized(this) {
@@ -83,9 +112,9 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(headerProvider))
             .addInterceptor(ApiLoggingInterceptor())
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 
         // Retrofit requires the base URL to end with "/"; relative endpoint paths resolve against
@@ -109,7 +138,7 @@
 
     /**
      * Each call makes a new proxy from the current Retrofit. A caller holding one keeps its
-     * headers after headerProvider changes.
+     * headers after headerProvider changes, and its limits after timeouts changes.
      */
     val userApi: UserApi get() = retrofit.create(UserApi::class.java)
 
@@ -140,4 +169,34 @@
     fun getGptGuideApi(): GptGuideApi = retrofit.create(GptGuideApi::class.java)
 
     fun getZodiacApi(): ZodiacApi = retrofit.create(ZodiacApi::class.java)
+
+    /**
+     * 网络超时配置，单位为秒，0 表示不限时
+     *
+     * The values are checked on construction, so a bad one fails where it is written and not at
+     * the next access to [retrofit].
+     *
+     * @property connectSeconds longest wait for a connection to open
+     * @property readSeconds longest pause between two reads of a response; it does not limit the
+     * duration of the whole call
+     * @property writeSeconds longest pause between two writes of a request
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
+    }
 }
